While a ticket gift request is still waiting for an answer, the user can tap the same or another friend and confirm again. That sends a second request for the same ticket. Only one gift request should be in flight at a time. A network failure must still allow a retry.

The confirm callback in onItemClick calls giveTicket(userId). giveTicket builds the JSON with ticketId and the friend's userId and posts it through giveUserComicTicket right away. Nothing records that a request is already pending. The screen stays open and interactive until the response arrives, and only then calls finish() on success. So a user who confirms for friend A and then, before the response, taps friend B and confirms again produces two posts, {id: ticketId, userId: A} and {id: ticketId, userId: B}. A single ticket is being handed out twice. At best the second answer shows a confusing error toast. At worst the outcome depends on which request the server handles first.

The fix is a field that marks a request as in flight. giveTicket checks it first and returns early if it is set, and it sets the flag just before posting. I put the guard in giveTicket rather than only in onItemClick, because several confirm dialogs can be stacked before any of them fires. Checking at send time covers every path. Disabling the ListView would also work, but then the list would have to be re-enabled in every callback branch and would look frozen. A plain flag keeps the UI unchanged.

The flag is cleared at the start of onResponse and in onFailure, so a rejected code, a null body or a network error still lets the user try again. On the success path finish() follows, so clearing the flag first does no harm. The flag is not saved in onSaveInstanceState. A recreated activity no longer receives the old callback in any useful way, so starting unflagged is correct.

Example: confirm for A, then confirm for B before any response. Today there are two requests, one for each friend. With the guard there is one request, for A, and B's confirm does nothing. If A's request then fails with a "网络异常" toast, confirming B again sends exactly one request for B. A test should confirm twice in a row and check that giveUserComicTicket is invoked once. It should also check that a second call goes through after onFailure.

@@ -61,6 +61,12 @@
     private int ticketId;
 
     /**
+     * True while a give request is waiting for its response; further confirmations are ignored
+     * until it ends, so one ticket is never sent out twice.
+     */
+    private boolean giving;
+
+    /**
      * The id goes under the same extra key that checkArguments and onSaveInstanceState use, so a
      * fresh launch and a recreated screen read it the same way.
      */
@@ -177,6 +183,10 @@
 
     //赠票：票的id，用户的id
     private void giveTicket(int userId) {
+        if (giving) {
+            return;
+        }
+        giving = true;
         String json = RequestData.create()
                 .put("id", ticketId)
                 .put("userId", userId)
@@ -184,6 +194,7 @@
         RestDataSource.getInstance().giveUserComicTicket(json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
+                giving = false;
                 ResponeData data = RestDataSource.getBody(response);
                 if (data != null) {
                     // Success needs a non-null body, acceptance by
@@ -202,6 +213,7 @@
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
+                giving = false;
                 CommonUtils.showToast(FriendsListActivity.this, "网络异常，请稍后再试");
             }
         });
